The category list always highlights the selected category in exactly one way: blue_light text for the selected row, light_gray2 text for the others, and a gray_item background behind every row. Screens that reuse this list cannot make the selected row stand out differently, for example with its own background colour. A screen with a different theme cannot match its own colours either. Callers should be able to choose the text and background colours for selected and unselected rows. The list should redraw at once when they do. A caller that never asks should see exactly today's look.

Right now `getView` fixes all the highlight colours inside the `isSelected()` branch. For a selected item it calls `setTextColor` with `R.color.blue_light`. For any other item it uses `R.color.light_gray2`. Both branches call `setBackgroundColor` with `R.color.gray_item`, so the background never marks the selection, and the code comment says so. No caller can change any of this. The adapter owns the look completely, and it looks up the same three resources through `context.getResources().getColor(...)` every time a row is bound.

What is missing is a way to configure it. The selection model is already flexible, since each item carries its own `isSelected` flag and callers move the highlight by changing flags and refreshing. The presentation is not. A screen that wants a visibly different background for the selected row, or its own palette, would have to copy the adapter. I want the four colours to be adapter state. The existing resources should be the defaults, and a public method should replace them.

I keep four int fields: selected text, normal text, selected background, normal background. The constructor resolves them once from the same resources used today, and `getView` reads the fields instead of looking up resources. With no further call, every row therefore gets the same colour values it gets now. As a small side benefit, resources are no longer looked up on every bind. The selected and normal background defaults are both the value of `gray_item`, so the default look still marks selection by text colour alone.

I considered letting the constructor take colours, or using the unused `curr` argument. Both would change the constructor that existing screens already call, and `curr` means a position, not a colour. A separate setter leaves every current constructor call unchanged. I also considered one setter per colour. Changing the highlight usually means changing all four together, so one method taking all four keeps the calls short and keeps the scheme consistent. The setter takes resolved colour ints, matching what `setTextColor` and `setBackgroundColor` expect. Because most callers work with `R.color` ids, I add a small companion that takes four resource ids, resolves them through the stored context the same way the constructor does, and passes them on. Mixing up the two kinds of int would give wrong colours without any error, so the Javadoc states which one each method expects.

The setter ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it, rows already on screen would keep their old colours until something else forces a rebind. That would be confusing, because the selection itself is refreshed in exactly this way.

Recycling is the main edge case. A converted view keeps whatever background and text colour its previous row had. The current code already sets both properties in both branches, so that stays true. When the selected and normal backgrounds differ, writing the background in both branches is what stops a recycled selected row from carrying its background into a normal row. I keep that structure and rewrite its comment. The old comment says the background is gray_item in both cases, which is now only the default.

Some examples. With no setter call, a selected item gets the resolved `blue_light` value for its text and the resolved `gray_item` value for its background. An unselected item gets `light_gray2` and `gray_item`. That matches the present lines value for value. Now suppose a caller passes selected text 0xFFFFFFFF, normal text 0xFF999999, selected background 0xFF2196F3 and normal background 0xFFEEEEEE. Today nothing equivalent is possible and the selected row looks as described above. With the change, the selected row gets white text on the blue background, every other row gets grey text on the pale background, and rows already visible switch straight away because of the refresh.

Beyond the new methods, the only other things to change are the header comment, which names the colours as fixed, and the inline comment in `getView`. Both should describe the colours as defaults. The public `list` field, the constructor signature and the ViewHolder stay as they are.

A test should check three things. First, a freshly built adapter binds selected and unselected rows with the same colour ints the resources give. Second, after the setter is called, a bound view's text and background colours equal the supplied values for both states. Third, a view recycled from a selected row and rebound to an unselected item ends up with the normal background, not the selected one. It is also worth checking that the resource-id variant produces the same result as passing the resolved ints directly.

@@ -1,6 +1,7 @@
 /*
- * Renders CommodityType category names in commodity_list_item rows. The name is coloured
- * blue_light when the item is selected and light_gray2 otherwise. Selection is read from each
+ * Renders CommodityType category names in commodity_list_item rows. By default the name is
+ * coloured blue_light when the item is selected and light_gray2 otherwise, on a gray_item
+ * background; callers may replace these colours at runtime. Selection is read from each
  * item's own isSelected flag, so moving the highlight means changing the flags and refreshing the
  * adapter. Views are recycled through a ViewHolder kept as the row tag.
  */
@@ -28,11 +29,21 @@
     Context context;
     private CommodityType comtype;
     private LayoutInflater inflater;
+    // Colours resolved once in the constructor; the defaults keep the original look and can be
+    // replaced through the highlight colour setters.
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int selectedBgColor;
+    private int normalBgColor;
 
     public CommodityAdapter(Context ctx, List<CommodityType> list, int curr) {
         this.list = list;
         context = ctx;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.blue_light);
+        normalTextColor = context.getResources().getColor(R.color.light_gray2);
+        selectedBgColor = context.getResources().getColor(R.color.gray_item);
+        normalBgColor = selectedBgColor;
     }
 
     public int getCount() {
@@ -45,6 +56,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the colours used for the selected row and for all other rows. The values are
+     * resolved colour ints, not resource ids. Visible rows are redrawn immediately.
+     */
+    public void setHighlightColors(int selectedText, int normalText, int selectedBg, int normalBg) {
+        selectedTextColor = selectedText;
+        normalTextColor = normalText;
+        selectedBgColor = selectedBg;
+        normalBgColor = normalBg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColors, but takes colour resource ids and resolves them through the
+     * adapter's context.
+     */
+    public void setHighlightColorRes(int selectedTextRes, int normalTextRes, int selectedBgRes, int normalBgRes) {
+        setHighlightColors(context.getResources().getColor(selectedTextRes),
+                context.getResources().getColor(normalTextRes),
+                context.getResources().getColor(selectedBgRes),
+                context.getResources().getColor(normalBgRes));
     }
 
     @SuppressLint("InflateParams")
@@ -64,15 +98,15 @@
         comtype = list.get(position);
         holder.name.setText(comtype.getG_t_name());
 
-        // Both branches set the text colour because a recycled row keeps the previous row's
-        // colour. The background is gray_item in both cases, so only the text colour marks
-        // selection.
+        // Both branches set the text and background colours because a recycled row keeps the
+        // previous row's colours. By default both backgrounds are gray_item, so only the text
+        // colour marks selection unless a caller supplies a distinct selected background.
         if (comtype.isSelected()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.blue_light));
-            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.gray_item));
+            holder.name.setTextColor(selectedTextColor);
+            holder.bg.setBackgroundColor(selectedBgColor);
         } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.light_gray2));
-            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.gray_item));
+            holder.name.setTextColor(normalTextColor);
+            holder.bg.setBackgroundColor(normalBgColor);
         }
 
         return convertView;
